The fragment's setup sets up the symbol label, input hint and clear-icon listener separately for each of the three fields, in three near-identical copies. This makes it easy to let a field's label, hint and clear index drift apart. Each field should be wired once, with unchanged behaviour.

When the view is created, the setup does the same three things for each of the three input fields, written out by hand. It sets the field's symbol label from `symbolIds[n]`, sets the `TextInputLayout` hint from `labelIds[n]`, and installs a `ClearInputListener` for index n as the end-icon click listener. Each operation is spelled out three times, and the erase part even names its listeners `listener0` to `listener2` just to pass them on. The class comment already says field n holds quantity n and that the id arrays are indexed in parallel. The code does not use that fact. Nothing ties the index in `symbolIds[1]` to the one in `labelIds[1]` or in `new ClearInputListener(this, 1)`, so a typo in one copy would silently pair a label with the wrong hint or clear button.

I want to group the two view sets, the symbol labels and the input layouts, into small local arrays in field order and loop once over them. Each pass does all three setups for index i. I am keeping the arrays local to this method instead of adding fields built in `onCreateView`. They are only needed here. `afterTextChanged` and `clearErrors` also handle the three layouts, but they have their own shapes, and folding them in would widen the change past its purpose.

The order of the calls changes from "all labels, then all hints, then all listeners" to "label, hint, listener" per field. None of these calls fire the fragment's own listeners, because the text watchers and spinner listeners are attached further down. Nothing that runs depends on the new order. `ClearInputListener` probably picks `valueInput`, `power1Input` or `power2Input` by its index, so index i must still map 0, 1, 2 to value, power1, power2. The loop keeps that mapping. A test should check that after view creation each label shows its symbol, each layout has its hint, and tapping each clear icon empties the matching field.

For example, at i = 1 the loop sets `power1Label` to the text of `R.string.var_power_symbol_pu`. It also gives `power1InputLayout` the hint from `R.string.var_power_useful` and a `ClearInputListener` with index 1, exactly as the second copy does today. At i = 0 the value field gets the performance symbol, the performance hint and index 0, also as before.

@@ -168,21 +168,14 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        //formula
-        valueLabel.setText(Html.fromHtml(getResources().getString(symbolIds[0]), Html.FROM_HTML_MODE_LEGACY));
-        power1Label.setText(Html.fromHtml(getResources().getString(symbolIds[1]), Html.FROM_HTML_MODE_LEGACY));
-        power2Label.setText(Html.fromHtml(getResources().getString(symbolIds[2]), Html.FROM_HTML_MODE_LEGACY));
-        //input hints
-        valueInputLayout.setHint(getResources().getString(labelIds[0]));
-        power1InputLayout.setHint(getResources().getString(labelIds[1]));
-        power2InputLayout.setHint(getResources().getString(labelIds[2]));
-        //on-touch erase
-        final View.OnClickListener listener0 = new ClearInputListener(this, 0);
-        valueInputLayout.setEndIconOnClickListener(listener0);
-        final View.OnClickListener listener1 = new ClearInputListener(this, 1);
-        power1InputLayout.setEndIconOnClickListener(listener1);
-        final View.OnClickListener listener2 = new ClearInputListener(this, 2);
-        power2InputLayout.setEndIconOnClickListener(listener2);
+        //formula, input hints and on-touch erase, field n uses index n of the id arrays
+        final TextView[] symbolLabels = new TextView[]{valueLabel, power1Label, power2Label};
+        final TextInputLayout[] inputLayouts = new TextInputLayout[]{valueInputLayout, power1InputLayout, power2InputLayout};
+        for (int i = 0; i < inputLayouts.length; i++) {
+            symbolLabels[i].setText(Html.fromHtml(getResources().getString(symbolIds[i]), Html.FROM_HTML_MODE_LEGACY));
+            inputLayouts[i].setHint(getResources().getString(labelIds[i]));
+            inputLayouts[i].setEndIconOnClickListener(new ClearInputListener(this, i));
+        }
         //imagebuttons
         equationButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
